Callers compare several raw int codes on the login entity against bare literals: the profile-completion flag against 1, the first-charge flag against 1, and the disturb status against 10004. Nothing in the entity says what those numbers mean, so each caller repeats the magic number and a typo passes silently. The entity should give these known codes names, and offer plain yes/no questions for them: must the profile be completed, is the first-charge flag set, is do-not-disturb on. It should also offer a way to mark the profile as completed. Existing getters, setters and stored values must behave as today.

The entity carries a handful of int fields that are really flags or status codes. needCompleteData, firstChargeFlag and disturbStatus are stored and returned untouched by their accessors. The comment above onlineStatus says outright that the class neither names their values nor rejects unexpected ones. That is accurate, and it is the gap. Every caller has to know the numbers by heart.

I know how the program reads these fields. The login screen checks whether getNeedCompleteData() equals 1 and then stores a temporary token under a key about filling in the profile. The mine fragment tests whether firstChargeFlag equals 1. The call validator tests whether disturbStatus equals 10004. Those three literals are the whole vocabulary the app uses today, and each sits in a different screen with no shared definition. A mistyped 1004, or a check against 2 instead of 1, would compile and simply never fire.

I want the meaning to live next to the data. I'll add public int constants for the known values. NEED_COMPLETE_DATA_NO is 0 and NEED_COMPLETE_DATA_YES is 1. FIRST_CHARGE_FLAG_ON is 1. DISTURB_STATUS_DO_NOT_DISTURB is 10004; given where the call validator uses it, that value probably means the user does not want to be disturbed. Beside them go small boolean questions: needsProfileCompletion(), hasFirstChargeFlag() and hasDoNotDisturb(). There is one mutator, markProfileCompleted(), which resets needCompleteData to NEED_COMPLETE_DATA_NO once the user has filled in the profile. I name no values I cannot tie to a caller. gender is compared against 2 in the edit-profile screen, but I do not know what the other values are, so it stays unnamed.

The other obvious design would be an enum per field, or converting the fields themselves to typed values. I reject that. The fields are what JSON mapping and Java serialization read and write. Retyping them would change the wire and stored shape and break every caller that uses getDisturbStatus() or setNeedCompleteData(int) as an int. Constants plus derived questions leave the fields, getters and setters exactly as they are.

The naming of the new methods matters more than it looks. This is a bean, and some JSON libraries discover properties through get and is prefixes. A method called isDoNotDisturb() or getNeedsProfileCompletion() would probably show up as a new property in serialized output or confuse a deserializer. So every new question starts with has or needs, and the mutator starts with mark. None of them reads as a bean property. For the same reason I add no setter-shaped method for the disturb status. I also do not know which value turns do-not-disturb off, and a set-prefixed method could be taken for a writable property.

The constants are static, so neither Java serialization nor field-based JSON mapping writes them. The instance layout is unchanged. One cost remains, and the class comment already warns of it. No serialVersionUID is declared, so the derived one shifts with any new non-private member, and a LoginEntity stream written by the current class would not read back. The entity is probably rebuilt from the login response on each sign-in, but whether one is persisted with Java serialization anywhere still has to be checked. I am not pinning a serialVersionUID in this change. Unless the value I picked matched today's derived one, it would not rescue old streams.

The field initializer for needCompleteData becomes NEED_COMPLETE_DATA_NO instead of the literal 0. The value is identical, so a new LoginEntity() still starts at 0. Deserialization still restores the stored value rather than running the initializer. The comment on that field is rewritten to say so and to state that only 1 counts as needing completion.

Two comments would become false or incomplete and need mending. The one above onlineStatus must stop claiming the class names none of those codes, because disturbStatus now has a named value; the other codes stay unnamed and nothing is rejected. The one above firstChargeFlag gets a clause saying hasFirstChargeFlag looks only at the int field and never at isFirstCharge. The int and the boolean stay independent, and a reader could easily assume the helper merges them.

The edge cases sit in how strict the comparisons are. needsProfileCompletion() is true only when needCompleteData equals exactly 1, the same test the login screen makes. A 0, a 2 or a negative value all read as false. That matches today's behaviour for the one caller instead of inventing a broader "non-zero means yes" rule. hasFirstChargeFlag() likewise mirrors the mine fragment's == 1. hasDoNotDisturb() compares against 10004 exactly, so the default 0, or any other code the server might send, gives false. The setters still accept any int without checks, so a value outside the named set stays stored and visible through the getter, as today.

Take a fresh entity first. getNeedCompleteData() returns 0 now and still does, and needsProfileCompletion() returns false. After setNeedCompleteData(1), the getter returns 1 as before and needsProfileCompletion() returns true. A following markProfileCompleted() brings the getter back to 0, and the question back to false. The toString output shows needCompleteData=1 and then needCompleteData=0, because toString reads the same field.

Now the disturb status. With setDisturbStatus(10004), getDisturbStatus() returns 10004 and hasDoNotDisturb() returns true, which is exactly what the call validator computes by hand. With setDisturbStatus(10003), the getter returns 10003 and the new question returns false. Nothing about the stored value differs between the present and the new lines; only the named question is new.

Callers do not have to change. The Kotlin call sites read disturbStatus, firstChargeFlag and the other fields through property syntax, which maps to the untouched getters. The Java sites call getNeedCompleteData() and friends, which also keep their signatures. Moving those screens onto the named questions is a natural follow-up, but this change only makes the vocabulary available.

A test should pin the constant values (0, 1, 1 and 10004) so nobody silently renumbers them. It should cover each question at the named value, at 0 and at a neighbouring value. It should check that markProfileCompleted() leaves getNeedCompleteData() at 0. And it should confirm that a new entity answers false to all three questions. A serialization round trip of a populated entity under the new class is also worth keeping, to show the static constants add nothing to the stream.

@@ -22,6 +22,25 @@
  * changes that value, and streams written before the change then fail to read back.
  */
 public class LoginEntity implements Serializable {
+    /**
+     * Value of needCompleteData when the profile needs no further input from the user.
+     */
+    public static final int NEED_COMPLETE_DATA_NO = 0;
+    /**
+     * Value of needCompleteData when the user has to fill in the profile before going on.
+     */
+    public static final int NEED_COMPLETE_DATA_YES = 1;
+    /**
+     * Value of firstChargeFlag that marks the first-charge flag as set. Other values, including
+     * the default 0, count as not set.
+     */
+    public static final int FIRST_CHARGE_FLAG_ON = 1;
+    /**
+     * Value of disturbStatus while the user has do-not-disturb switched on. Other values count as
+     * not in do-not-disturb.
+     */
+    public static final int DISTURB_STATUS_DO_NOT_DISTURB = 10004;
+
     private int age;
     /**
      * Despite Map in the names, anchorIncomeMap and anchorSettleMap are typed as IncomeEntity and
@@ -61,7 +80,7 @@
     private int fansNum;
     /**
      * firstChargeFlag (int) and isFirstCharge (boolean) are independent; setting one leaves the
-     * other unchanged.
+     * other unchanged, and hasFirstChargeFlag looks only at firstChargeFlag.
      */
     private int firstChargeFlag;
     private String firstPayTime;
@@ -106,7 +125,8 @@
     private VptUserLevelEntity nowVipLevel;
     /**
      * onlineStatus, gender, userType, vip, valid, bdFlag and disturbStatus are raw int codes; this
-     * class neither names their values nor rejects unexpected ones.
+     * class rejects no unexpected values. Of these it names only DISTURB_STATUS_DO_NOT_DISTURB for
+     * disturbStatus; the other codes stay unnamed.
      */
     private int onlineStatus;
     private String osType;
@@ -160,10 +180,12 @@
     private boolean svipFlag;
     private boolean onReview;
     /**
-     * Explicitly starts at 0, the same value an unset int would hold; Java deserialization
-     * restores the stored value instead of running this initializer.
-     */
-    private int needCompleteData = 0;
+     * Explicitly starts at NEED_COMPLETE_DATA_NO (0), the same value an unset int would hold; Java
+     * deserialization restores the stored value instead of running this initializer. Only
+     * NEED_COMPLETE_DATA_YES (1) makes needsProfileCompletion return true; any other value,
+     * including unexpected ones, reads as no completion needed.
+     */
+    private int needCompleteData = NEED_COMPLETE_DATA_NO;
 
     public int getAge() {
         return this.age;
@@ -217,6 +239,15 @@
         return this.disturbStatus;
     }
 
+    /**
+     * Tells whether disturbStatus holds DISTURB_STATUS_DO_NOT_DISTURB. Any other value, including
+     * the default 0, gives false. The name avoids the get and is prefixes so bean-style tools do
+     * not see a new property.
+     */
+    public boolean hasDoNotDisturb() {
+        return this.disturbStatus == DISTURB_STATUS_DO_NOT_DISTURB;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -229,6 +260,15 @@
         return this.firstChargeFlag;
     }
 
+    /**
+     * Tells whether firstChargeFlag holds FIRST_CHARGE_FLAG_ON. Reads only the int field; the
+     * separate isFirstCharge boolean plays no part. The name avoids the get and is prefixes so
+     * bean-style tools do not see a new property.
+     */
+    public boolean hasFirstChargeFlag() {
+        return this.firstChargeFlag == FIRST_CHARGE_FLAG_ON;
+    }
+
     public String getFirstPayTime() {
         return this.firstPayTime;
     }
@@ -300,6 +340,15 @@
         return this.needCompleteData;
     }
 
+    /**
+     * Tells whether needCompleteData holds NEED_COMPLETE_DATA_YES, that is whether the user still
+     * has to fill in the profile. Any other value gives false. The name avoids the get and is
+     * prefixes so bean-style tools do not see a new property.
+     */
+    public boolean needsProfileCompletion() {
+        return this.needCompleteData == NEED_COMPLETE_DATA_YES;
+    }
+
     public UserLevelConfigDTO getNextLevel() {
         return this.nextLevel;
     }
@@ -592,6 +641,15 @@
 
     public void setNeedCompleteData(int needCompleteData) {
         this.needCompleteData = needCompleteData;
+    }
+
+    /**
+     * Records that the profile has been filled in by setting needCompleteData to
+     * NEED_COMPLETE_DATA_NO, after which needsProfileCompletion returns false and
+     * getNeedCompleteData returns 0. Touches no other field.
+     */
+    public void markProfileCompleted() {
+        this.needCompleteData = NEED_COMPLETE_DATA_NO;
     }
 
     public void setNextLevel(UserLevelConfigDTO nextLevel) {
